The star-click animation popup mishandles a chat that closes while it is pending or playing. If the activity is finishing, the popup is neither taken down nor forgotten. If its window has already been torn down, taking it down can fail. Closing or recreating the chat mid-animation should leave no popup behind, raise no error, and never block a later star click from playing.

The popup's life is split over two delayed steps, and both give up when the activity is finishing. The runnable posted on the anchor returns at once, which leaves mPopupWindow pointing at a popup that was never shown. The runnable posted with ANIM_TIME also returns before it reaches dismissPopupWindowIfShowing, so a popup that is on screen stays attached and the field stays set. The javadoc on that method says clearing the field is what lets the next star click create a fresh popup, so both early returns break that promise. They also keep a view built for the closing activity reachable.

The opposite case is an activity that is destroyed without finishing, as on a configuration change. There isFinishing is false, so the delayed step goes ahead. The system has probably removed the popup's window by then, yet isShowing still answers true because nobody called dismiss. Dismissing a view the window manager no longer knows normally throws IllegalArgumentException. So simply deleting the isFinishing check from the delayed step would not be enough: it would send more late calls into that same failure.

What matters is whether the view still belongs to a window, and View.getWindowToken answers that on every API level. I put the question in a small isInWindow helper and use it on both sides. Before placing, an anchor without a window cannot host a popup, so the field is cleared and nothing is scheduled. When taking down, dismiss is called only if the popup is showing and its content is still in a window, and the field is cleared either way. Catching the exception around dismiss would also silence it, but it would hide other mistakes and do nothing for the finishing case. Checking isDestroyed would tie the code to a newer API level and say nothing about an anchor removed from a living activity.

Take a popup that is showing when the user presses back before ANIM_TIME has passed. Today the delayed step sees isFinishing true and returns, with isShowing still true and mPopupWindow non-null. With the change it finds a window token, dismisses the popup and sets the field to null. If the activity is instead recreated in that interval, today isShowing true leads straight to dismiss on a removed window; afterwards the token is null, dismiss is skipped and the field still becomes null.

One instance of this feature is registered with the extension manager at startup of the export table. Whether that instance serves several chats still has to be checked; if it does, a stale field would silence the animation in later ones too. Tests should pin down four things: finishing before placement clears the field and shows nothing, finishing after placement dismisses, a content view without a token is not dismissed but is forgotten, and an ordinary play in a living activity still ends in one dismiss.

@@ -128,7 +128,10 @@
                 anchor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.isFinishing()) {
+                        // A chat that is closing or has left its window cannot host the popup. No
+                        // dismiss is scheduled on this path, so the field is cleared here.
+                        if (activity.isFinishing() || !isInWindow(anchor)) {
+                            mPopupWindow = null;
                             return;
                         }
                         Rect mRect = new Rect();
@@ -148,9 +151,8 @@
                         UIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
+                                // Also runs while the activity is finishing, so the popup does not
+                                // outlive the chat it was shown over.
                                 dismissPopupWindowIfShowing();
                             }
                         }, ANIM_TIME);
@@ -164,12 +166,21 @@
     }
 
     /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
      * Clearing the field even when the popup is not showing lets the next star click create a
      * fresh popup.
      */
     private void dismissPopupWindowIfShowing() {
         if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
+            // The popup still reports showing after the system has removed its window together
+            // with the activity; dismissing it then would throw.
+            if (mPopupWindow.isShowing() && isInWindow(mPopupWindow.getContentView())) {
                 mPopupWindow.dismiss();
             }
             mPopupWindow = null;
